The unit picker sheet forgets how it was opened whenever Android recreates it, for example after a rotation or after the process is restored. The unit type and the starting value exist only in fields set just before the sheet is shown. A recreated sheet therefore falls back to the weight list with no preselection, and any value the user has scrolled to but not confirmed is lost. The sheet should reopen on the same list and on the entry last shown. Callers must keep opening it exactly as they do today.

Today Companion.show creates the fragment, then sets onSelected, unitType and currentData through the static setters, and commits the transaction. The setters write only the private fields. Nothing stores those values anywhere the FragmentManager keeps. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor. That instance starts from the field defaults: unitType 1, currentData null, and an empty items list. onViewCreated then builds the weight list and, because currentData is null, selects position 0 and sets currentData to the first entry.

Take a concrete case under the present lines. A caller opens the sheet with unit type 2 and no value, and the user scrolls to "L", which is position 6 of the type 2 list. onItemSelected sets currentData to "L". After a rotation the new instance shows "kg", "g" and the third weight entry, with "kg" selected. The user sees a different list and a different value, and pressing Confirm would report "kg" if a callback had been set again. A second case is opening with unit type 1 and "g". That opens correctly at position 1 the first time, but after recreation it opens at position 0 on "kg".

The usual way to keep construction values across recreation is the fragment's arguments bundle, which the FragmentManager saves and hands back to the recreated instance. Values that change while the sheet is open, here the scrolled but unconfirmed currentData, belong in onSaveInstanceState. I plan to use both. The unit type and the initial value go into the arguments. The current wheel value goes into the saved state. On restore, the saved-state value wins over the argument.

I want the arguments written inside setUnitType and setCurrentData rather than in Companion.show. The setters are public and static, and other code may call them directly. If they keep writing both the field and the bundle, a fragment set up through them survives recreation however it was configured. Companion.show itself needs no change in behaviour. It still calls the three setters before commitNowAllowingStateLoss, so by the time the transaction runs the arguments are complete. Its comment needs updating to say the values also travel in the arguments and are read back in onCreate.

A small private helper gets the existing arguments bundle or attaches a new one. Reusing the bundle matters because setArguments can throw once the fragment is added and its state is saved. Putting into a bundle that is already attached never throws. A fresh bundle is attached only when none exists, which in practice happens before the fragment is added. The helper lives next to the setters because only they use it.

Reading the values back happens in a new onCreate override, which runs before onCreateView and onViewCreated. unitType is read with getInt and the field's current value as the fallback, so a fragment built without arguments still gets 1. The field comment about that default stays true. currentData is read only if the key is present. A null passed to setCurrentData is stored as a null string, so containsKey still reports it, and getString gives back null. The "Null means no preselection" comment therefore still holds after a restore. If savedInstanceState carries the saved key, that value replaces the argument. onSaveInstanceState writes currentData under its own key, separate from the argument key, so the initial value and the scrolled value never overwrite each other.

I considered saving unitType in the instance state as well. It never changes after show, though, and the arguments already survive both configuration changes and process death. Saving it twice would only create two sources that could disagree. I also considered reading the arguments lazily in onViewCreated. onCreate is the natural place, and it keeps onViewCreated reading plain fields exactly as it does now.

The callback is the part that cannot be carried over. onSelected is a Kotlin function that captures the calling fragment, and it cannot go into a Bundle. After recreation it is null. onConfirmClick already checks for null and then only dismisses, so Confirm closes the sheet without reporting anything. It does not crash. That is acceptable for now. A caller that wants delivery after recreation can call setOnSelected again when it finds the fragment by its tag. I will not try to serialise the callback or route it through a result API, because that would change how callers use the sheet, and they should keep calling show the same way.

There is a second recreation path, where the same instance keeps its fields but gets a new view. That happens, for example, when a fragment is detached and attached again. onViewCreated then runs a second time and appends the unit labels to items again. With unit type 1 the list would grow to six entries with each weight unit twice, and the wheel would show duplicates. Clearing items before the switch makes the list depend only on unitType. indexOf and the positions reported to onItemSelected then keep meaning what the existing comments say they mean.

With the new lines, the first example goes differently. The arguments hold unit_type 2 and a null current_data, and onSaveInstanceState stores "L". The recreated instance reads unitType 2 from the arguments and then "L" from the saved state. onViewCreated builds the 11-entry type 2 list, indexOf gives 6, and the wheel opens on "L". Confirm reports "L" if a callback has been set again. In the second example the arguments hold 1 and "g". If the user does not scroll, onSaveInstanceState stores "g", and after recreation the wheel opens at position 1 as it did the first time.

The case where no value was given also stays consistent. onViewCreated sets currentData to the first entry, so saved state then holds "kg" for type 1. A restored sheet opens on "kg" again, which matches what it showed before. The wheel widget probably does not save its own scroll position. Even if it does, setSelectedPosition in onViewCreated runs after the view is inflated and sets the position from currentData explicitly. The selected listener is still attached after that initial selection, so restoring does not fire onItemSelected.

The comment in onConfirmClick lists where currentData comes from, and it gains the restore in onCreate. The comment on the setters changes from "set the private fields" to also mention the arguments. Nothing else in the calling contract moves. The signatures of show and the three setters stay the same, as do the transaction tag and the use of commitNowAllowingStateLoss. Existing call sites keep compiling. The add-pet screen passes 1 with its current weight unit, and the test passes 1 with null and then clicks Confirm. Both get the same behaviour as before when no recreation happens.

A test should show the sheet with unit type 2 and a value such as "L", recreate the activity, and then check that the restored fragment's picker holds the type 2 list with position 6 selected. A second test should scroll to another entry before recreating, confirm that the scrolled value wins over the argument, and check that Confirm after recreation dismisses without throwing when no callback is set again. A third test should force the view to be recreated on the same instance and check that the adapter still has exactly three entries for unit type 1.

@@ -39,6 +39,19 @@
 public final class ShwwPetInfoSelectedDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Keys under which the unit type and the initial value travel in the arguments, so a fragment
+     * recreated by the FragmentManager gets them back.
+     */
+    private static final String ARG_UNIT_TYPE = "unit_type";
+    private static final String ARG_CURRENT_DATA = "current_data";
+    /**
+     * Key for the value the wheel was last on, written in onSaveInstanceState. It is kept apart
+     * from ARG_CURRENT_DATA so the initial value and the scrolled value never overwrite each
+     * other.
+     */
+    private static final String STATE_CURRENT_DATA = "state_current_data";
+
     public static final class Companion {
 
         private Companion() {
@@ -52,8 +65,10 @@
 
         /**
          * The setters run before the transaction is committed, so unitType and currentData are in
-         * place when onViewCreated reads them. commitNowAllowingStateLoss runs the add at once and
-         * does not throw if the activity has already saved its state.
+         * place when onViewCreated reads them. The setters also store both values in the
+         * fragment's arguments, which onCreate reads back when the FragmentManager recreates the
+         * fragment. commitNowAllowingStateLoss runs the add at once and does not throw if the
+         * activity has already saved its state.
          */
         public final void show(
                 FragmentActivity activity,
@@ -103,6 +118,31 @@
      */
     private final List<String> items = new ArrayList<>();
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the defaults of its fields, so the values given to
+        // show are read back from the arguments, which the FragmentManager keeps.
+        Bundle args = getArguments();
+        if (args != null) {
+            unitType = args.getInt(ARG_UNIT_TYPE, unitType);
+            if (args.containsKey(ARG_CURRENT_DATA)) {
+                currentData = args.getString(ARG_CURRENT_DATA);
+            }
+        }
+        // A value scrolled to but not yet confirmed wins over the initial one. onSelected cannot
+        // be restored; until a caller sets it again, Confirm only closes the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATA)) {
+            currentData = savedInstanceState.getString(STATE_CURRENT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATA, currentData);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,8 +197,8 @@
     private static final void onConfirmClick(ShwwPetInfoSelectedDialogFragment fragment, View view) {
         Function1<? super String, Unit> listener = fragment.onSelected;
         if (listener != null) {
-            // currentData is set by setCurrentData, by onViewCreated when none was given, or by
-            // onItemSelected.
+            // currentData is set by setCurrentData, by onCreate when the fragment is restored, by
+            // onViewCreated when none was given, or by onItemSelected.
             listener.invoke(Objects.requireNonNull(fragment.currentData));
         }
         fragment.dismissAllowingStateLoss();
@@ -182,6 +222,9 @@
 
         binding.btnConfirm.setOnClickListener(view12 -> onConfirmClick(fragment, view12));
 
+        // onViewCreated runs again whenever the view is recreated on the same instance, so the
+        // list is rebuilt from scratch instead of being appended to.
+        items.clear();
         // unitType 1: weight units, 2: item units
         switch(unitType){
             // For type 1, "kg" is position 0 and "g" is position 1.
@@ -214,6 +257,8 @@
 
     /**
      * These static setters let Companion set the private fields before the fragment is shown.
+     * setCurrentData and setUnitType also write their value into the arguments, so it survives
+     * recreation.
      */
     public static final void setOnSelected(ShwwPetInfoSelectedDialogFragment fragment, Function1 <? super String, Unit> onSelected) {
         fragment.onSelected = onSelected;
@@ -221,10 +266,26 @@
 
     public static final void setCurrentData(ShwwPetInfoSelectedDialogFragment fragment, String currentData){
         fragment.currentData = currentData;
+        argumentsOf(fragment).putString(ARG_CURRENT_DATA, currentData);
     }
 
     public static final void setUnitType(ShwwPetInfoSelectedDialogFragment fragment, int unitType){
         fragment.unitType = unitType;
+        argumentsOf(fragment).putInt(ARG_UNIT_TYPE, unitType);
+    }
+
+    /**
+     * Returns the fragment's arguments and attaches a new bundle only when there is none yet.
+     * Reusing the existing bundle avoids setArguments, which can throw once the fragment is added
+     * and its state is saved.
+     */
+    private static Bundle argumentsOf(ShwwPetInfoSelectedDialogFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        return args;
     }
 
     public void clearViewCache() {
